The weather header always asks for the device location once it is ready, so every subclass main screen triggers a location lookup even when it only ever wants the fixed default city. Subclasses should be able to opt out and show the default city's weather directly.

Today `setUpWeatherContent` registers a header-complete callback that unconditionally calls `JieLocationTools.getLocation`. The weather only loads from inside that response. A cached location sets `defaultCity` and refreshes. A live update stops location updates and refreshes if the city differs. A failure refreshes with whatever `defaultCity` holds. A screen that wants a fixed city, for example always "臺北市", therefore still starts the location machinery. Its first weather load then waits on that response, and a live location can later replace the city it meant to keep. The metro main screen extends this class and adds its own header-complete callback, so it inherits this behaviour with no way out.

I want a protected hook that subclasses can override, defaulting to true so current behaviour is unchanged. I prefer a hook over a public field like `defaultCity`. The decision belongs to the subclass type, not to runtime state. `initView` also runs `setUpWeatherContent` immediately, which leaves a subclass no clean moment to set a field before the callback is registered. The check belongs inside the header-complete callback, not around `addHeaderContentCompleteCallback`. That keeps the rule that `weatherContent.updateWeather()` only runs after the header content has completed, which matches the existing comment about ordering.

When the hook returns false, the callback calls `weatherContent.updateWeather()` once with the current `defaultCity` and returns before `getLocation` is ever called. As a result `stopUpdate` is never needed on that path. `returnView` is untouched, so a returned `JieWeather` still switches the city through `changeCity` in both modes.

Take a subclass that overrides the hook to return false. Today the header completes and the location lookup starts. A "changedLocation" for another city then sets `defaultCity` to that city and reloads, so the screen ends up on the device's city. With the hook in place, the header completes, the weather loads for "臺北市", and no location response can change it. A subclass that does not override the hook behaves exactly as now. A test should check both paths: with the hook disabled, `getLocation` is never called and exactly one update happens for the default city.

@@ -20,6 +20,14 @@
 
     protected JieWeatherContent weatherContent = null;
 
+    /**
+     * Whether the weather header follows the device location. Subclasses return false to keep
+     * the weather on the default city and skip the location lookup entirely.
+     */
+    protected boolean isLocationWeatherEnabled() {
+        return true;
+    }
+
 	@Override
 	protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -39,6 +47,11 @@
         addHeaderContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object resultObj, JiePassObject passObject) {
+                // Without location, load the default city right away and never start the lookup.
+                if (!isLocationWeatherEnabled()) {
+                    weatherContent.updateWeather();
+                    return;
+                }
                 JieLocationTools.getLocation(new JieResponse() {
                     @Override
                     public void onSuccess(Object successObj, JiePassObject passObject) {
